Every friend row shows the same "last seen recently" line, even when the server knows more about that friend. If a friend entry carries a status, the row should show it. Entries without a usable status should keep the current text, so older server replies still look the same.

Today loadFriends copies only ID, Username and Image out of each JSON object into the row map. onBindViewHolder then sets statusText to the literal "last seen recently" for every row. Anything else the server sends in a friend object is dropped, so the second line of each card carries no information. The status text belongs to each friend, so the place to keep it is the row map next to Username and Image, and the adapter should read it from there.

I want to read the field as optional. I won't use getString, which would throw for replies that lack it. With getString, the catch block would stop parsing at the first object, before any row is added, which would empty the list for every server that does not send a status. optString alone is not enough either, because a JSON null comes back as the text "null". So I check isNull first, which covers both a missing key and a null value, and trim what remains. The map always holds a String under "Status", possibly empty. The adapter treats an empty value as "show the fallback", so the fallback text stays in one place, at bind time. I considered building the fallback into the map during parsing. Keeping the map close to what the server actually sent makes it easier to check in tests.

Take {"ID":"1","Username":"reza","Image":"x","Status":"online"}. The present lines show "last seen recently", and the new lines show "online". Without a Status key, or with "Status":null or "Status":"  ", the map holds "" and the row still shows "last seen recently". The request, the Username and Image handling, the item count and the click extras are unchanged. Callers that read friends.get(0).get("Username") get the same value. The comment on friends that lists the map keys and the comment calling the status line fixed both need updating.

A test should pin down three cases: a reply with a status shows it in statusText, a reply without one keeps the fallback text, and a null status does not show "null".

@@ -65,8 +65,8 @@
      */
     public static FriendAdapter adapter;
     /**
-     * Each row maps "ID", "Username" and "Image" to strings from one JSON object; onBindViewHolder
-     * reads Username and Image.
+     * Each row maps "ID", "Username", "Image" and "Status" to strings from one JSON object;
+     * onBindViewHolder reads Username, Image and Status. Status is "" when the server sent none.
      */
     public static List<HashMap<String, Object>> friends;
     public View inflatedView;
@@ -154,6 +154,10 @@
                                     map.put("ID", friend.getString("ID"));
                                     map.put("Username", friend.getString("Username"));
                                     map.put("Image", friend.getString("Image"));
+                                    // "Status" is optional: a missing or null value is stored as
+                                    // "" so older replies still parse and show the fixed text.
+                                    String status = friend.isNull("Status") ? "" : friend.getString("Status").trim();
+                                    map.put("Status", status);
                                     friends.add(map);
                                     // Resized after every add so getItemCount matches friends.
                                     // If parsing fails partway, rows already added from that
@@ -299,8 +303,14 @@
             // friendItems, the source of the count, is resized together with friends.
             final HashMap<String, Object> item = friends.get(i);
             friendViewHolder.nameText.setText(item.get("Username").toString());
-            // The status line is the same fixed text for every row.
-            friendViewHolder.statusText.setText("last seen recently");
+            // The status line shows the friend's status from the server, or the fixed text when
+            // the row has none.
+            Object status = item.get("Status");
+            if (status == null || status.toString().isEmpty()) {
+                friendViewHolder.statusText.setText("last seen recently");
+            } else {
+                friendViewHolder.statusText.setText(status.toString());
+            }
 
             // Image load errors are caught so one bad row does not stop the binding. Avatars load
             // at 85 by 85 with the launcher icon as placeholder.
